The tests only ever log in with the right password. Nothing checks that a wrong password is refused, that the page stays guarded afterwards, or that a refused login is held back as long as a successful one. Without these checks, a filter that lets everyone in would still pass.

Every login in this test class uses "credentials=secret". The session test, the logout test, the upload test and the access-log test all rely on that password being accepted. The minimum-duration test times only a successful GET login: its comment says "Even a successful login is expected to take at least 300 ms". So the refusing half of the filter's job is never exercised. Nothing here would notice if wrong credentials were accepted. It would also miss a failure answering at once, which is exactly the case the minimum duration exists to slow down.

I want two checks. The first goes in the existing timing test, because that is where the 300 ms bound already lives. After the successful attempt, I reset lStart and time a GET with "credentials=wrong" against the same bound. A separate test would repeat the setup for no gain.

The second check is a new test for the refusal itself. A browser first fetches "/protected/" to get a session. It then posts "username=alice&credentials=wrong". I assert only that the answer does not contain "Logged in as alice", and I do not claim what the answer does contain. The timeout test shows the filter can reply to a refused login with a 302 rather than the form, so asserting the form in that body would rest on a guess. The guarded state is then pinned by a following GET, which must show LOGIN_FORM. Finally, the same browser posts the right password and must see "Logged in as alice". That shows one failure does not lock the session out. This needs assertFalse, so its static import joins the other JUnit asserts.

Take the example inputs. Today, "/protected/?username=alice&credentials=wrong" is never requested, so a filter that answered it at once, or logged alice in, would pass every test. With the new checks, that request must take at least 300 ms. A post with the wrong password followed by a GET of "/protected/" must still give the form, and only the later post with "secret" may show "Logged in as alice". The shared class-rule server is enough, since each test uses its own browser, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package nl.zenvaro.securityfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,21 @@
 		cServer.browser().get("/protected/?username=alice&credentials=secret");
 		// Even a successful login is expected to take at least 300 ms.
 		assertTrue(System.currentTimeMillis() - lStart >= 300);
+		// A refused login is held back just as long.
+		lStart = System.currentTimeMillis();
+		cServer.browser().get("/protected/?username=alice&credentials=wrong");
+		assertTrue(System.currentTimeMillis() - lStart >= 300);
+	}
+
+	@Test
+	public void wrongCredentialsDoNotLogIn() throws Exception {
+		ExampleServer.Browser lBrowser = cServer.browser();
+		lBrowser.get("/protected/");
+		// A wrong password must not log in, and the next request still meets the form.
+		assertFalse(lBrowser.post("/protected/", "username=alice&credentials=wrong").body().contains("Logged in as alice"));
+		assertTrue(lBrowser.get("/protected/").body().contains(LOGIN_FORM));
+		// The same session can still log in with the right password.
+		assertTrue(lBrowser.post("/protected/", "username=alice&credentials=secret").body().contains("Logged in as alice"));
 	}
 
 	@Test
